The floating app navigation can only be drawn as a horizontal row. On a phone in landscape, or on a wide window, that row takes up vertical space the content needs, and a caller who wants it along the side of the screen has no way to ask for one. Let callers say whether the toolbar sits at the bottom, the start or the end of the screen. At the side it should be a column with the same buttons, colours and gaps, and its tooltips should open towards the content. Callers that say nothing must keep today's row.

The composable currently calls HorizontalFloatingToolbar directly, and the button loop is written as that call's trailing content. Direction is therefore fixed by the function being called, and nothing in the parameter list, which is selected, onSelect and modifier, can influence it. A caller can move the toolbar to the side of the screen with the modifier, but what arrives there is still a row.

Turning the row into a column is not only a matter of swapping the container, because two more places in the content assume a horizontal line. The gap between buttons is a Spacer with Modifier.width(10.dp), which has no height of its own. The tooltip provider is asked for TooltipAnchorPosition.Above. Stacked vertically, the first would close the gaps entirely, and the second would open each title over the button above it.

For the new parameter I first consider a plain orientation. It settles row against column, but not which side the tooltip belongs on: a column at the leading edge wants its tooltips on the trailing side, and a column at the trailing edge wants the opposite. The caller would need a second argument, and the two could contradict each other. Asking which screen edge the toolbar sits at answers both questions with a single value, so I go with an enum of Bottom, Start and End.

The edge describes where the toolbar is; it does not move it. Alignment belongs to the caller, through modifier, and taking it over here would mean wrapping the toolbar in another layout and changing what an existing modifier applies to. The KDoc has to say this plainly, since someone could easily pass End and expect the toolbar to jump to the side by itself.

I use Start and End rather than Left and Right so the names follow the layout direction, as Compose does elsewhere. The tooltip mapping uses the matching pair crosswise: Start asks for TooltipAnchorPosition.End, End asks for TooltipAnchorPosition.Start, and Bottom keeps Above. In a right-to-left layout a toolbar aligned to the end lands on the left, and its tooltips should still point into the content, because both names mirror together.

Material 3 already has VerticalFloatingToolbar as the counterpart of the horizontal one, taking the same expanded, modifier, colors and contentPadding arguments. That is a better fit than drawing my own Column on a Surface, which would have to reproduce the shape and elevation by hand and could drift from the row. The function already carries the expressive opt-in marker, so the vertical variant asks nothing new of callers in that respect.

The real risk is ending up with two copies of the button loop. The loop contains the selection check and the tooltip wiring, and two versions of that would sooner or later disagree. So I hold the loop in one composable lambda inside the function and call it from whichever toolbar is chosen. It uses nothing from the row scope, since Spacer and TooltipBox are ordinary composables, so it can be emitted into either container. Keeping it local also lets it go on capturing selected, onSelect and haptic without passing them through another signature.

The colours, the selectableGroup modifier and the 8.dp content padding are lifted into local values for the same reason. Both branches then receive exactly the same things, and the only difference between them is the container. Losing selectableGroup in the column in particular would be easy to miss, as nothing on screen would show it.

For the gaps I replace the width with Modifier.size(10.dp) instead of choosing between a width and a height. In a row it contributes 10.dp along the line, as now, and in a column it contributes 10.dp downwards. It also takes 10.dp across the line, which should not matter, since the buttons are probably far larger than that. The index check stays as it is, so the first entry still gets no spacer in front of it. With that the width import has no remaining use and goes.

Take a call that passes only selected and onSelect, with the three entries the existing comment mentions. Today it gives a HorizontalFloatingToolbar with 8.dp padding, two gaps totalling 20.dp along the row, and tooltips above. Afterwards the edge defaults to Bottom, the same toolbar is chosen with the same colours and padding, the gaps still total 20.dp, and the tooltip position resolves to Above. The new parameter comes last and has a default, so both positional and named calls keep compiling.

Now take a caller that aligns the toolbar to the trailing side of a landscape screen. Today the result is the same row with tooltips above, whatever the modifier says. With End it becomes a VerticalFloatingToolbar, the two gaps add 20.dp of height instead of width, and each title opens on the start side of its button, over the content. With Start the column is the same and the title opens on the end side.

One edge case is a caller that switches the edge while the composable is on screen, for instance on rotation. Moving between Bottom and either side goes to a different branch, so the buttons are composed afresh and a tooltip that happens to be open closes. That seems acceptable to me: the selection lives with the caller and is unaffected. Movable content would preserve the tooltip, but a title popup is not worth that machinery. Between Start and End the branch is shared, and only the tooltip side differs.

A Compose UI test should pin the default first: with no edge given, the buttons share a top coordinate and increase along x. With Start and End they should share a left coordinate and increase along y, with 10.dp between neighbours, which catches a return to a width-only spacer. A tap in each edge should report the tapped entry exactly once, and the button matching selected should be the only one marked selected. Tooltip placement is worth checking for both sides too, once in a left-to-right layout and once in right-to-left. The header comment, which promises a tooltip above each button, also has to describe the new behaviour.

@@ -3,15 +3,15 @@
  * entry, then reports taps back to the caller. The caller owns the selection. The button whose
  * entry equals `selected` is drawn as checked, and a tap calls onSelect with that button's entry
  * after a haptic tick. The highlight therefore moves only when the caller passes a new `selected`.
- * Each button shows a tooltip above it with the entry's title and sets its own accessibility
- * semantics.
+ * The caller also names the screen edge the toolbar sits at: it is a row at the bottom and a
+ * column at the start or end. Each button shows a tooltip with the entry's title on the side that
+ * faces away from that edge, and sets its own accessibility semantics.
  */
 package com.pelnolio.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.VerticalFloatingToolbar
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,7 +41,24 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
-/** Floating horizontal Material 3 Expressive toolbar for [AppSubMenu]. */
+/** Screen edge that a [FloatingAppNavigation] sits at. Sets its direction and tooltip side. */
+enum class FloatingAppNavigationEdge {
+    /** A row, with tooltips above the buttons. */
+    Bottom,
+
+    /** A column at the leading edge, with tooltips on the trailing side of the buttons. */
+    Start,
+
+    /** A column at the trailing edge, with tooltips on the leading side of the buttons. */
+    End,
+}
+
+/**
+ * Floating Material 3 Expressive toolbar for [AppSubMenu].
+ *
+ * [edge] only describes where the toolbar is, so that it can pick its direction and tooltip side.
+ * The caller still aligns the toolbar to that edge through [modifier].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @ExperimentalMaterial3ExpressiveApi
 @Composable
@@ -48,31 +66,38 @@
     selected: AppSubMenu,
     onSelect: (AppSubMenu) -> Unit,
     modifier: Modifier = Modifier,
+    edge: FloatingAppNavigationEdge = FloatingAppNavigationEdge.Bottom,
 ) {
     // Read once here so the tap callback and the accessibility click action share one haptic
     // handle.
     val haptic = LocalHapticFeedback.current
-    HorizontalFloatingToolbar(
-        expanded = true,
-        modifier = modifier.selectableGroup(),
-        colors = FloatingToolbarDefaults.standardFloatingToolbarColors(
-            toolbarContainerColor = MaterialTheme.colorScheme.primaryContainer,
-            toolbarContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        ),
-        contentPadding = PaddingValues(8.dp),
-    ) {
+    // Shared by the row and the column, so the two differ only in direction.
+    val toolbarModifier = modifier.selectableGroup()
+    val toolbarColors = FloatingToolbarDefaults.standardFloatingToolbarColors(
+        toolbarContainerColor = MaterialTheme.colorScheme.primaryContainer,
+        toolbarContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+    val toolbarPadding = PaddingValues(8.dp)
+    // Always points away from the screen edge, towards the content.
+    val tooltipPosition = when (edge) {
+        FloatingAppNavigationEdge.Bottom -> TooltipAnchorPosition.Above
+        FloatingAppNavigationEdge.Start -> TooltipAnchorPosition.End
+        FloatingAppNavigationEdge.End -> TooltipAnchorPosition.Start
+    }
+    // Uses no row or column scope, so either toolbar can hold it.
+    val buttons: @Composable () -> Unit = {
         // Index 0 gets no spacer, so the 10.dp gaps fall only between buttons. Three entries give
         // two gaps.
         AppSubMenu.entries.forEachIndexed { index, menu ->
-            if (index > 0) Spacer(Modifier.width(10.dp))
+            if (index > 0) Spacer(Modifier.size(10.dp))
             // Checked by equality on every recomposition, so at most one button is checked when
             // entries are distinct.
             val isSelected = menu == selected
-            // Each button gets its own remembered tooltip state, and the tooltip is placed above
-            // its anchor.
+            // Each button gets its own remembered tooltip state, and the tooltip is placed on the
+            // side chosen for the current edge.
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-                    positioning = TooltipAnchorPosition.Above,
+                    positioning = tooltipPosition,
                 ),
                 tooltip = { PlainTooltip { Text(menu.title) } },
                 state = rememberTooltipState(),
@@ -123,4 +148,19 @@
             }
         }
     }
+    when (edge) {
+        FloatingAppNavigationEdge.Bottom -> HorizontalFloatingToolbar(
+            expanded = true,
+            modifier = toolbarModifier,
+            colors = toolbarColors,
+            contentPadding = toolbarPadding,
+        ) { buttons() }
+        FloatingAppNavigationEdge.Start,
+        FloatingAppNavigationEdge.End -> VerticalFloatingToolbar(
+            expanded = true,
+            modifier = toolbarModifier,
+            colors = toolbarColors,
+            contentPadding = toolbarPadding,
+        ) { buttons() }
+    }
 }
